The list item tag promises that any failure is logged and reported as a JspException, but that only holds for the form lookup and the render call. If the biList attribute names something that is not a ThinList, a raw ClassCastException escapes without being logged. An expression that evaluates to the wrong type is passed on silently and only fails inside the renderer. Errors while building the bean, such as a bad inline style, also escape unwrapped. Every failure of the tag should be logged once and reported as a JspException with a clear message.

The header comment of this tag says that any failure is logged and rethrown as a JspException. In doEndTag, only one inner try block really does that. It covers CaboUtils.getParentFormName and bi.render, and its catch logs through the servlet context and throws a new JspException built from TagRequestHandler.getFullMessage. Everything before that block sits only inside the outer try. Its catch for Throwable hands the throwable to rethrow, which throws it back unchanged. So anything that goes wrong while the bean is being assembled reaches the container as it is, and nothing is logged.

Resolving the list is the clearest case. When _biList is not an expression, the code casts the result of pageContext.findAttribute to ThinList. If a page stores some other object under that name, the cast throws a ClassCastException. That exception comes out of doEndTag untouched, is never logged, and carries no hint of which attribute was wrong.

The expression branch has the opposite weakness. It evaluates with Object as the expected type and never checks what comes back. A value of the wrong type is stored under BI_LIST_ATTR, and the failure only appears later inside the renderer, far from the cause. The two forms of the same attribute behave differently for the same mistake. The expression branch also obtains the expected type through Class.forName, which declares a checked ClassNotFoundException. That exception can only escape through the rethrow helper as an undeclared checked exception.

Take biList="myList", where the page scope holds the String "abc" under myList. Today doEndTag throws java.lang.ClassCastException from the cast, and the servlet log stays empty. After the fix it logs and throws a JspException whose message reads: biList "myList" does not resolve to a ThinList but to java.lang.String. Now take biList="${requestScope.x}", where x is an Integer. Today the Integer reaches the renderer, and whatever fails there is wrapped with the full message of that failure. After the fix the same clear JspException is raised before any rendering starts.

I move the resolution into a private method, resolveBiList. It keeps the two forms exactly as they are. A value that starts with "${" and ends with "}" goes through ExpressionEvaluatorManager.evaluate, and anything else goes through findAttribute. Both results then pass one check: null is accepted, a ThinList is accepted, and anything else raises a JspException naming the reference and the actual class. I pass Object.class directly, so the lookup through Class.forName disappears along with its checked exception. The expected type stays the same, so the evaluation itself behaves as before.

Null must stay accepted. Today a missing attribute gives a null after the cast, and that null is set on the bean. Pages may rely on the renderer handling that case, and turning it into an error would break them. The fix is only about objects of the wrong type.

The evaluator can throw a JspException of its own for a malformed expression. Today that exception escapes unlogged, like everything else in the outer block. In resolveBiList I catch it, log it and rethrow the same object. Callers still see the exception they see today, and it now also reaches the log.

For the remaining bean-building steps, such as ListItemRenderer.getStyleBean on _inlineStyle or the setAttributeValue calls, I change the outer handler instead of adding more inner try blocks. It gets three catches. A JspException has already been logged where it was raised, either by the inner render catch or by resolveBiList, so it is rethrown unchanged. That keeps today's rule that the render failure is not wrapped twice. Any other Exception is logged and wrapped the same way the render failures are. Anything left, which means Errors, still goes through rethrow untouched. Wrapping an OutOfMemoryError or a linkage error in a JspException would hide what it really is.

To avoid writing the log-and-wrap sequence twice, I add a small private helper, wrapFailure. It logs the exception with an empty message through the servlet context and returns a JspException built from TagRequestHandler.getFullMessage. The inner catch now calls this helper and throws what it returns, so the render path produces exactly the same log entry and message as before. The outer catch for Exception uses the same helper, so both paths report in the same format.

I thought about keeping the single catch for Throwable and wrapping inside it, with a test for whether the throwable is already a JspException. Separate catch clauses say the same thing more directly. They also let the compiler check that every checked path is covered. I also thought about adding one big try around the whole method body and dropping the inner one. The inner block documents that the form lookup and the render belong together, and its behaviour does not change, so I keep it and only reword its comment to point at the helper.

The comments have to follow the new behaviour. The class header now says that failures while resolving the list, building the bean or rendering are logged once and reported as JspException, and that only Errors pass through the rethrow helper unchanged. The comment in the outer catch no longer claims that every throwable goes up unchanged. The comment on rethrow notes that it is only reached for throwables that are not Exceptions. The comment explaining the two biList forms moves into the javadoc of resolveBiList, and it no longer says the result is cast.

Callers will notice two changes. A non-ThinList named by biList now gives a logged JspException with a descriptive message where it used to give a ClassCastException, or a late render failure for expressions. Runtime failures while assembling the bean now arrive as JspException with the full message instead of as the raw exception. The index-over-id rule, the render-mode branches, the attribute values, the default "none" label position and the EVAL_PAGE return all stay the same. Those lines are not touched.

A test should cover several cases. The first stores a String under the biList name and expects a JspException whose message names the reference and java.lang.String, with exactly one log entry. The second uses an expression that evaluates to a non-ThinList and expects the same kind of exception, thrown before the render is reached. The third leaves the attribute unset and checks that a null list is still passed on without an error. The fourth makes the render fail and checks that the JspException message is unchanged and is logged only once.

I also want a case where getStyleBean rejects the inline style. There doEndTag should now throw a JspException rather than the raw runtime exception. A last check should confirm that an Error thrown during the render still reaches the caller as the original Error and is not wrapped.

@@ -2,9 +2,9 @@
  * A JSP end tag that renders a single entry of a list as a "listItem" bean in the bibeans
  * namespace, shown as a link, image, check box or radio button. doEndTag resolves the list and
  * picks the entry by index or by id. It copies the style attributes, then adds the attributes that
- * only the chosen render mode uses, and renders through BIJSPTagRenderer into the parent form. Any
- * failure is logged and rethrown as a JspException. An outer catch passes every throwable up
- * unchanged through a generic rethrow helper.
+ * only the chosen render mode uses, and renders through BIJSPTagRenderer into the parent form.
+ * Failures while resolving the list, building the bean or rendering are logged once and reported
+ * as a JspException. Only Errors pass up unchanged through a generic rethrow helper.
  */
 package oracle.dss.addins.jspTags;
 
@@ -226,18 +226,7 @@
                 new BaseWebBean("http://xmlns.oracle.com/bibeans", "listItem", null);
         if (this._biList != null)
             {
-          Object biListObject;
-              // "${...}" values are evaluated as expressions. Any other value is an attribute name
-              // found across scopes and cast to ThinList.
-              if (_biList.startsWith("${") && _biList.endsWith("}"))
-              {
-                  biListObject = ExpressionEvaluatorManager.evaluate("_biList",
-                           this._biList, java.lang.Class.forName("java.lang.Object"),
-                          pageContext);
-
-              }
-              else
-                 biListObject = (ThinList)pageContext.findAttribute(this._biList);
+                Object biListObject = resolveBiList();
                 lcBean.setAttributeValue(ListItemRenderer.BI_LIST_ATTR, biListObject);
 
                 // The index wins over the id. With index 5 and id "x", only ITEM_INDEX_ATTR = 5 is
@@ -311,7 +300,7 @@
             if( lcBean instanceof MutableUINode && m_strDesignTimeUINodeId != null )
                ((MutableUINode)lcBean).setID( m_strDesignTimeUINodeId );
             // The form lookup and the render share one try block, so a failure in either is logged
-            // and wrapped in a JspException with the full message.
+            // and wrapped in a JspException with the full message through wrapFailure.
             String formName = null;
             try
             {
@@ -321,12 +310,18 @@
             }
             catch(Exception e)
             {
-                pageContext.getServletContext().log("", e);
-                throw new JspException(TagRequestHandler.getFullMessage(e));
-            }
+                throw wrapFailure(e);
+            }
+        } catch (JspException e) {
+            // Already logged where it was raised, so it goes up unchanged instead of being
+            // wrapped a second time.
+            throw e;
+        } catch (Exception e) {
+            // Failures while building the bean, such as an inline style that cannot be parsed,
+            // are logged and reported the same way as render failures.
+            throw wrapFailure(e);
         } catch (Throwable t) {
-            // Every throwable, including the JspException built above, goes up unchanged through
-            // rethrow instead of being wrapped a second time.
+            // Errors are not wrapped. They go up unchanged through rethrow.
             Throwable localT = t;
             throw rethrow(localT);
         }
@@ -347,7 +342,53 @@
         return context;
     }
 
-    // Rethrows any throwable unchecked, so it need not be declared.
+    /**
+     * Resolves the biList reference. "${...}" values are evaluated as expressions. Any other value
+     * is an attribute name found across scopes. Both forms must give a ThinList or null. Any other
+     * object raises a logged JspException naming the reference and the class it resolved to.
+     */
+    private Object resolveBiList() throws JspException
+    {
+        Object biListObject;
+        if (_biList.startsWith("${") && _biList.endsWith("}"))
+        {
+            try
+            {
+                biListObject = ExpressionEvaluatorManager.evaluate("_biList",
+                         this._biList, Object.class, pageContext);
+            }
+            catch (JspException e)
+            {
+                pageContext.getServletContext().log("", e);
+                throw e;
+            }
+        }
+        else
+            biListObject = pageContext.findAttribute(this._biList);
+
+        if (biListObject != null && !(biListObject instanceof ThinList))
+        {
+            JspException e = new JspException("biList \"" + _biList
+                    + "\" does not resolve to a ThinList but to "
+                    + biListObject.getClass().getName());
+            pageContext.getServletContext().log("", e);
+            throw e;
+        }
+        return biListObject;
+    }
+
+    /**
+     * Logs the failure and returns a JspException carrying its full message, for the caller to
+     * throw.
+     */
+    private JspException wrapFailure(Exception e)
+    {
+        pageContext.getServletContext().log("", e);
+        return new JspException(TagRequestHandler.getFullMessage(e));
+    }
+
+    // Rethrows any throwable unchecked, so it need not be declared. doEndTag only reaches it for
+    // throwables that are not Exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
